When validation of a data model fails, `Validator` throws an `SDKProtocolException` and leaves no record of its own about where in the model it was. For a model with nested objects or lists, it is hard to tell which element of which property was rejected, and by which check. Please have each failed validation leave one warning in the log that names the failing check and the full path to the property, including list positions. Property values must never be logged, because they can hold card or customer data. Valid models should log no warning, and callers must still receive the same exception.

`validate` walks the properties of an instance, calls itself for list elements and for values of the validatable classes, and then runs a validator for each annotation it finds on the backing field. Any of those validators can throw, and the exception goes straight up through every level of recursion. `Validator` itself records nothing on the way. The recursive calls are plain `validate(it)` and `validate(fieldValue)`, so a nested call does not even know which property or list position it was reached from.

The missing piece is therefore context, and it has to be carried down the recursion. I keep the public `validate(instance)` as the entry point and move the walk into a private overload that also takes a `path` and an `onCheck` callback. The path starts as the class name of the root instance. Each property appends its name, and each list element appends its index. Just before a check runs, the walk passes `onCheck` the check's name and the current path, so the entry point always holds the description of the check in progress.

The more obvious approach is a try/catch inside the recursive function. With that, a failure three levels down would be caught and logged once per level, giving several warnings for one problem, most of them less precise than the innermost. Wrapping every validator call in its own logging helper would avoid the duplicates, but it would bury six short calls in extra nesting. With a single catch in the public function there is exactly one warning per failed call, and the annotation block only gains one line per check. The current description is a local variable, so concurrent or repeated calls on the same `Validator` do not share it.

Take a class `shop.Purchase` with a list property `items`, whose second element has a `sku` property marked `NotEmpty` and set to an empty string. Today the nested `validate(it)` reaches `NotEmptyValidator`, which presumably throws, and `Validator` logs nothing about the position. With the change, the same exception arrives and the log holds `Validation failed: NotEmpty at shop.Purchase.items[1].sku`. If every property passes but `ConditionalInvocation` rejects the root object, the warning reads `Validation failed: conditional rules at shop.Purchase`, which makes clear that no single annotation is to blame.

What goes into the message needs care. The models can contain card and customer data, so the warning is built only from class names, property names, indexes and check names. I also leave out the exception's own text, because I have not checked whether the individual validators put the offending value into it. Passing the exception to the logger would print that text too, so I do not do that either.

The exception must reach callers untouched. The catch covers only `SDKProtocolException` and rethrows the same object, so its error code and detail stay as they are; the existing tests read both. `TransactionManager` and `ChallengeViewModel` call `validate` with a single argument, and that signature does not change. A null instance still fails on the cast to `Any`, now in the entry point rather than at the start of the walk. The order of the checks is also the same, so the first failure is still the one reported.

For the logger I use `java.util.logging`, which is in the standard library and also works in unit tests on a plain JVM, where the Android `Log` class is usually only a stub. On a device its warnings should normally end up in the system log. The cost is that a short string is built for each non-null property and each check even when the model is valid, which is small next to the reflection already done for every property.

A test should attach a handler to the logger named after the `Validator` class. It should validate a model with a bad element inside a list and assert that exactly one record appears, that it contains the indexed path and the check name, and that it does not contain the rejected value. A second case should make the conditional rules fail, and a third should confirm that a valid model produces no record.

@@ -8,6 +8,7 @@
 
 import co.solvilix.android.threeds.data.conditional.ConditionalInvocation
 import co.solvilix.android.threeds.errors.SDKProtocolException
+import java.util.logging.Logger
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
@@ -15,6 +16,8 @@
  * Validate the given data model.
  */
 class Validator {
+
+    private val logger = Logger.getLogger(Validator::class.java.name)
 
     /**
      * Matched by exact class equality, so a subclass of a listed type is not descended into.
@@ -34,11 +37,28 @@
     }
 
     /**
-     * Determines whether the given data model is valid.
+     * Determines whether the given data model is valid. A failure is logged once, with the check
+     * and the path of the property it rejected.
+     */
+    @Throws(SDKProtocolException::class)
+    fun <T> validate(instance: T) {
+        val root = (instance as Any)::class.java.name
+        var lastCheck = root
+        try {
+            validate(instance, root) { lastCheck = it }
+        } catch (e: SDKProtocolException) {
+            // Names only: property values, and perhaps the exception text, can hold card or
+            // customer data.
+            logger.warning("Validation failed: $lastCheck")
+            throw e
+        }
+    }
+
+    /**
+     * Validates the instance found at [path], describing each check to [onCheck] before it runs.
      */
     @Suppress("UNCHECKED_CAST")
-    @Throws(SDKProtocolException::class)
-    fun <T> validate(instance: T) {
+    private fun <T> validate(instance: T, path: String, onCheck: (String) -> Unit) {
         // Runtime class properties, inherited ones included; the cast lets get take the instance
         // as Any.
         val fields: Collection<KProperty1<Any, *>> =
@@ -50,16 +70,17 @@
         // A null property value skips every check below, even NotEmpty.
         fields.forEach { field ->
             field.get(instance)?.let { fieldValue ->
+                val fieldPath = "$path.${field.name}"
                 if (fieldValue is List<*>) {
                     // Every non-null element is validated, whatever its class.
-                    fieldValue.forEach {
-                        if (it != null) {
-                            validate(it)
+                    fieldValue.forEachIndexed { index, element ->
+                        if (element != null) {
+                            validate(element, "$fieldPath[$index]", onCheck)
                         }
                     }
                 }
                 if (validatableClasses.contains(fieldValue.javaClass)) {
-                    validate(fieldValue)
+                    validate(fieldValue, fieldPath, onCheck)
                 }
                 // Backing field found by name; properties without one get no annotation checks.
                 declaredFields.firstOrNull {
@@ -69,29 +90,35 @@
                     // the rest.
                     if (it.isAnnotationPresent(MaxLength::class.java)) {
                         it.getAnnotation(MaxLength::class.java)?.let { annotation ->
+                            onCheck("MaxLength at $fieldPath")
                             MaxLengthValidator(annotation, instance, field).invoke()
                         }
                     }
                     if (it.isAnnotationPresent(Length::class.java)) {
                         it.getAnnotation(Length::class.java)?.let { annotation ->
+                            onCheck("Length at $fieldPath")
                             LengthValidator(annotation, instance, field).invoke()
                         }
                     }
                     // Blank text fails, and so does any text differing from UUID.toString, such as
                     // uppercase hex.
                     if (it.isAnnotationPresent(UUID::class.java)) {
+                        onCheck("UUID at $fieldPath")
                         UUIDValidator(instance, field).invoke()
                     }
                     if (it.isAnnotationPresent(NotEmpty::class.java)) {
+                        onCheck("NotEmpty at $fieldPath")
                         NotEmptyValidator(instance, field).invoke()
                     }
                     if (it.isAnnotationPresent(Equal::class.java)) {
                         it.getAnnotation(Equal::class.java)?.let { annotation ->
+                            onCheck("Equal at $fieldPath")
                             EqualValidator(annotation, instance, field).invoke()
                         }
                     }
                     if (it.isAnnotationPresent(MaxItem::class.java)) {
                         it.getAnnotation(MaxItem::class.java)?.let { annotation ->
+                            onCheck("MaxItem at $fieldPath")
                             MaxItemValidator(annotation, instance, field).invoke()
                         }
                     }
@@ -99,6 +126,7 @@
             }
         }
         // Reached only when all property checks passed.
+        onCheck("conditional rules at $path")
         ConditionalInvocation<T>().invoke(instance)
     }
 }
